When a user updates an installed app, the system sends a package-removed broadcast as part of the update. The receiver passes it on as in-app action 12 with only the raw "package:…" data string and the action, so anything listening cannot tell an update from a real uninstall. Listeners also have to strip the "package:" prefix themselves. The catch-all action 7 carries nothing at all. The in-app broadcasts 12, 13 and 7 should each also carry the bare package name as "packageName" and whether the change is part of an update as "replacing". Action 7 should also carry the same "pName" and "aName" extras as the others.

The receiver listens for the system package broadcasts and does three things. On an install it looks up the matching download record and, if the delete-APK setting is on, removes the files. On a removal it re-broadcasts in-app action 12, and on a replacement in-app action 13, each with two extras: "pName", holding intent.getDataString(), and "aName", holding the system action. Whatever arrived, it finishes by sending in-app action 7 built from a bare new Intent, with no extras at all.

The gap is in how much those re-broadcasts tell a listener. An update makes the platform send a removal, then an addition, then a replacement for the same package. The removal and addition carry Intent.EXTRA_REPLACING set to true. The receiver drops that flag. So the removal half of an update reaches in-app listeners as an action 12 that looks exactly like an uninstall. A list screen that greys out or drops an app on action 12 would flicker or lose the entry during every update. Listeners also get only the data string, so each one has to know about and cut off the "package:" prefix. The install branch shows how this is done today: it rebuilds "package:" plus the stored name before comparing. Action 7 is worse off, because it arrives with no hint of which package or which action caused it.

What I want is for every in-app broadcast this receiver sends to describe the change fully. That means keeping "pName" and "aName" exactly as they are, and adding "packageName" with the bare name and "replacing" with the system flag. Both new keys get public constants on the class so listeners can refer to them instead of retyping strings. The string values themselves are what goes into the intent, and those are what the task names.

The two branches and the final send would otherwise repeat the same four putExtra calls three times. So I am folding the construction into one private static helper. It takes the context, the in-app action number and the received system intent, and returns the ready Intent. The REMOVED and REPLACED branches shrink to a single sendBroadcast call each, and the closing action 7 uses the same helper. A second small helper pulls the package name out of intent.getData() with getSchemeSpecificPart(). That needs an import of android.net.Uri. For the data "package:com.example.app" the scheme-specific part is "com.example.app", which is exactly the bare name.

I considered adding the flag only to action 12, since that is where the update-versus-uninstall confusion bites. But action 7 is the one broadcast every listener can rely on, and it currently carries nothing. Giving all three the same payload keeps them uniform and costs nothing. I also thought about re-broadcasting the install under its own in-app number. That would mean inventing a new action number that no listener knows about. Action 7 carrying "aName" already lets a listener see that an install happened, so there is no need.

The install branch stays as it is. Its matching against "package:" plus the stored name already works. Rewriting it against the bare name would change nothing that a user or listener sees, and it is outside this task.

Edge cases are mostly about missing data. Action 7 is sent for every broadcast, whatever its action, and a broadcast without a data URI is possible in principle. In that case intent.getData() returns null, so the helper returns null for the package name. getDataString() returns null too, and putting null string extras into an Intent is allowed. The replacing flag defaults to false through getBooleanExtra, so a missing flag reads as a plain install or removal, which is the safe reading. The replacement broadcast itself may or may not carry the flag. Either way, the action name in "aName" already says it is a replacement.

For compatibility, "pName" and "aName" keep their keys and values on actions 12 and 13. Listeners that read only those behave as before. Action 7 gains extras it never had; a listener that ignores its extras is unaffected. The order of work inside onReceive stays the same: the install handling first, then the 12 or 13 broadcast, then action 7 last. The class header comment has to change, because it describes the 12 and 13 payload as only the data string and the action and says nothing of what action 7 carries. The inline comment above the final send gets a clause about the extras.

To make this concrete, take an update of com.example.app. Today the removal produces action 12 with pName "package:com.example.app" and aName "android.intent.action.PACKAGE_REMOVED", and nothing else. With the new lines, the same broadcast also carries packageName "com.example.app" and replacing true, so a listener can ignore it. The addition still runs the delete-APK logic. It then sends action 7 with aName "android.intent.action.PACKAGE_ADDED", packageName "com.example.app" and replacing true. Before, that action 7 had no extras at all. A true uninstall of the same app produces action 12 with replacing false.

A test should feed the receiver a PACKAGE_REMOVED intent with data "package:com.example.app" and EXTRA_REPLACING set to true, and check that the action 12 broadcast carries all four extras with those values. The same intent without the flag should yield replacing false. A PACKAGE_ADDED intent should yield an action 7 whose "aName" is the added action. A broadcast with no data should still produce action 7 with a null package name and no crash.

@@ -2,14 +2,16 @@
  * Reacts to system package broadcasts. After an install it finds the matching download record and,
  * if the delete-APK setting is on, removes the downloaded APK and data file and shows a toast.
  * Removals and replacements are re-broadcast as in-app actions 12 and 13, carrying the package
- * data string and the action. Every broadcast, whatever its action, then ends with in-app action
- * 7.
+ * data string and the action as pName and aName, the bare package name as packageName and the
+ * system replacing flag as replacing, so listeners can tell an update from an uninstall. Every
+ * broadcast, whatever its action, then ends with in-app action 7, which carries the same extras.
  */
 package com.drasaza.market.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.drasaza.market.R;
 import com.drasaza.market.common.AppSettings;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class AppStatusReceiver extends BroadcastReceiver {
+
+	/** Extra holding the bare package name, without the package: prefix. */
+	public static final String EXTRA_PACKAGE_NAME = "packageName";
+
+	/** Extra that is true when the change is part of an update rather than an install or uninstall. */
+	public static final String EXTRA_APP_REPLACING = "replacing";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -75,22 +83,35 @@
 
 		}
 		if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-			String dataString = intent.getDataString();
-			Intent i = new Intent(ActionReceiver.actionFor(context, 12));
-			i.putExtra("pName", dataString);
-			i.putExtra("aName", action);
-			context.sendBroadcast(i);
+			context.sendBroadcast(buildStatusIntent(context, 12, intent));
 		}
 		if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-			String dataString = intent.getDataString();
-			Intent i = new Intent(ActionReceiver.actionFor(context, 13));
-			i.putExtra("pName", dataString);
-			i.putExtra("aName", action);
-			context.sendBroadcast(i);
+			context.sendBroadcast(buildStatusIntent(context, 13, intent));
 		}
-		// Sent for every received broadcast, after whichever of the branches above applied.
-		Intent i = new Intent(ActionReceiver.actionFor(context, 7));
-		context.sendBroadcast(i);
+		// Sent for every received broadcast, after whichever of the branches above applied,
+		// with the same extras as actions 12 and 13.
+		context.sendBroadcast(buildStatusIntent(context, 7, intent));
+	}
+
+	/**
+	 * Builds the in-app broadcast for the given action number from the received system intent,
+	 * carrying its data string, its action, the bare package name and the replacing flag.
+	 */
+	private static Intent buildStatusIntent(Context context, int code,
+			Intent source) {
+		Intent i = new Intent(ActionReceiver.actionFor(context, code));
+		i.putExtra("pName", source.getDataString());
+		i.putExtra("aName", source.getAction());
+		i.putExtra(EXTRA_PACKAGE_NAME, packageNameOf(source));
+		i.putExtra(EXTRA_APP_REPLACING,
+				source.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+		return i;
+	}
+
+	/** Returns the package name from a package: data URI, or null when there is none. */
+	private static String packageNameOf(Intent intent) {
+		Uri data = intent.getData();
+		return data == null ? null : data.getSchemeSpecificPart();
 	}
 
 }
